The merchant back office always opens on the store page (店铺). Code that wants to take a merchant straight to the conversation list (消息) can only open the store page and leave the user to tap across. Let a caller say which of the two pages should be showing when the screen opens, by a readable name and not a bare position number. Screens that open the back office without saying anything must still land on the store page, and the order, titles and icons of the bottom buttons must stay as they are.

The screen decides its first page at the very end of the tab setup, with tab.setSelectedItemId(0). The comment there explains the effect: selecting the item also runs the item listener, so the pager goes to page 0 without animation. The 0 is a literal and nothing feeds into it, so no caller can ask for the message page. That is the whole cause of the limitation.

The selection mechanism itself is sound. The item id is the page position, and selecting an item moves the pager to that position. So the opening page only needs a different number at that one call. What is missing is a way for that number to arrive, and a name by which a caller can refer to a page without knowing that messages happen to sit at position 1.

The way in should be fragment arguments. A constructor taking the page would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be lost then, while arguments are put back. FRT_home, FRT_my and FRT_store_state all open this screen with new Frt_Business_Main(), so that constructor has to keep working as it is. A static newInstance that fills the arguments and returns the fragment leaves those calls untouched.

For the name I could add two public int constants beside the arrays. That would make a fourth place that has to agree on what position 1 means: TITLES holds the text, ICONS holds the picture under a comment warning that the lengths must match, and createFragment has an if on position 0 with a catch-all for anything else. Once positions become something other screens ask for, I want one definition of what a page is. A public enum Page, with HOME and MESSAGE each carrying its title, icon and fragment, gives callers the name and removes the length rule, because a page can no longer be declared without its icon.

Each constant overrides a small create method. A Supplier passed to the constructor would be more compact, but java.util.function needs a fairly recent Android level or desugaring, and the minimum level of this project would have to be checked first. An abstract method has no such condition and also forces any page added later to say which fragment it shows.

Declaration order now carries the position, as the array index does today. Page.values() returns HOME then MESSAGE, so ordinal() is 0 and 1. In the menu loop the old code adds id 0 with 店铺 and R.mipmap.my_list_5, then id 1 with 消息 and R.mipmap.my_list_3. The new loop adds exactly the same ids, order values, titles and icons. The offscreen limit and getCount both come out as 2, as TITLES.length does now. In the adapter, position 0 still builds a Frt_Business_Home and position 1 a ConversationFragment.

Take the plain new Frt_Business_Main() first. Under the present lines the tab selects 0. Under the new ones getArguments() returns null, so the selected id is Page.HOME.ordinal(), again 0, and the store page shows. Now take a caller that wants messages. Today there is no call to write, and whatever it does the screen selects 0. With newInstance(Page.MESSAGE) the bundle holds 1 under ARG_PAGE, the tab selects item 1, and the item listener moves the pager to the conversation list, again without animation.

If a fragment somehow has arguments but no page entry, getInt falls back to 0, which is also the store page, so I do not need a second default. A null page fails inside newInstance at page.ordinal(), right where the mistake is made. I do not check the range when reading, because newInstance is the only thing writing the key and it can only write the ordinal of a real constant.

One case deserves thought: a merchant opens on messages, swipes to the store, and the view is later rebuilt. The setup would select messages again, just as today it selects the store again. The tab bar and the pager probably restore their own saved state after that and bring back the page last seen, so the argument should act only as a starting value. That order is the same as now, and I add no saved field of my own.

The comments have to follow the code. The header says the menu items are built from TITLES and ICONS, which stops being true, so it should point to Page and mention the opening page. The note above the final selection speaks of item 0 and page 0, and should speak of the opening item instead. The remark about the catch-all position in createFragment goes away together with the catch-all.

A test should pin three things. The fragment made with the plain constructor has selected item id 0 and pager position 0. The one from newInstance(Page.MESSAGE) has 1 for both, so that the button and the page are known to agree from the start. And the menu has two items titled 店铺 and 消息 in that order, which guards against someone reordering the constants without noticing that the buttons move with them.

@@ -2,11 +2,13 @@
  * Hosts two pages in a ViewPager, the store home and the conversation list, with a
  * BottomNavigationView kept in step both ways. Selecting an item moves the pager to the page whose
  * position equals the item id, and swiping to a page selects the matching item. The menu items are
- * built in code from TITLES and ICONS.
+ * built in code from Page, in declaration order. The store home shows first unless the caller asks
+ * for another page through newInstance.
  */
 package com.lc.dianshang.myb.fragment.business;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -26,13 +28,45 @@
 public class Frt_Business_Main extends BaseFrt {
 
     /**
-     * 底部按钮的标题和图标，下标就是页面的位置
+     * 底部按钮的标题、图标和对应的页面，声明顺序就是页面的位置
      */
-    private static final String[] TITLES = {"店铺", "消息"};
+    public enum Page {
+        HOME("店铺", R.mipmap.my_list_5) {
+            @Override
+            QMUIFragment create() {
+                return new Frt_Business_Home();
+            }
+        },
+        MESSAGE("消息", R.mipmap.my_list_3) {
+            @Override
+            QMUIFragment create() {
+                return new ConversationFragment();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        Page(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract QMUIFragment create();
+    }
+
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Must be the same length as TITLES, since iniTab reads ICONS[i] for every title index.
+     * 打开商家后台并直接显示指定的页面
      */
-    private static final int[] ICONS = {R.mipmap.my_list_5, R.mipmap.my_list_3};
+    public static Frt_Business_Main newInstance(Page page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page.ordinal());
+        Frt_Business_Main frt = new Frt_Business_Main();
+        frt.setArguments(args);
+        return frt;
+    }
 
     private FragmentFrtBusinessMainBinding binding;
 
@@ -45,20 +79,16 @@
     protected View onCreateView() {
         binding = FragmentFrtBusinessMainBinding.inflate(getLayoutInflater());
         // A limit equal to the page count keeps both pages loaded while switching.
-        binding.viewPager.setOffscreenPageLimit(TITLES.length);
+        binding.viewPager.setOffscreenPageLimit(Page.values().length);
         binding.viewPager.setAdapter(new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                if (position == 0) {
-                    return new Frt_Business_Home();
-                }
-                // Any position other than 0 gets a new ConversationFragment.
-                return new ConversationFragment();
+                return Page.values()[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Page.values().length;
             }
         });
         iniTab();
@@ -68,9 +98,10 @@
     private void iniTab() {
         BottomNavigationView tab = binding.tab;
         Menu menu = tab.getMenu();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Page page : Page.values()) {
             // item id = 页面位置
-            menu.add(Menu.NONE, i, i, TITLES[i]).setIcon(ICONS[i]);
+            int position = page.ordinal();
+            menu.add(Menu.NONE, position, position, page.title).setIcon(page.icon);
         }
         // ColorStateList uses the first state set that matches, so the checked entry comes first
         // and the empty set comes last as the fallback for every other state: checked items use
@@ -96,8 +127,9 @@
                 }
             }
         });
-        // Selecting item 0 at start also runs the item listener, so the pager is set to page 0
-        // without animation.
-        tab.setSelectedItemId(0);
+        // Without arguments the store home opens first. Selecting the opening item also runs the
+        // item listener, so the pager is set to the same page without animation.
+        Bundle args = getArguments();
+        tab.setSelectedItemId(args == null ? Page.HOME.ordinal() : args.getInt(ARG_PAGE));
     }
 }
